A write sends at most 128 KiB, so a caller with a larger buffer has to repeat the call itself. That is unsafe today: the buffer moves past everything that was sent, even when the remote side reports fewer bytes written, so the rest is silently lost. We want a way to write a whole buffer in one call, at the current position or at a given offset. After any write, the buffer should have advanced only by the bytes reported as written. Running out of space, quota or allowed file size should give an ordinary write error instead of a crash.

Reads and writes are uneven in this class. The header comment says that reads repeat requests until the buffer is full or a zero-length chunk arrives, while `writeInternal` sends one request of at most 131,072 bytes and leaves the repetition to the caller. Both `write` overloads delegate to it, so nothing here writes a large buffer completely. Anyone who needs that has to build a loop on top of `write`.

Such a loop cannot be written in the natural way, because of how the request is built. `ByteString.copyFrom(buf, n)` advances `buf` by n while the message is being assembled, before any reply exists. The returned value is `response.bytesWritten`, which is the remote side's own count. When the two numbers differ, the buffer position and the result contradict each other, and a loop on `buf.hasRemaining()` trusts the wrong one.

Take a buffer with 100,000 bytes, starting at position 0, and a reply saying that 60,000 were written. Today the call returns 60000 but the buffer stands at 100,000 with nothing remaining, so a caller's loop stops and 40,000 bytes are lost without an error. If `copyFrom` reads from `buf.duplicate()` and `buf` moves only in the `BYTES_WRITTEN` branch, the same reply leaves the buffer at 60,000. The next request then sends the missing 40,000 bytes.

On top of that I add `writeAll(buf, pos)`, which calls `writeInternal` until the buffer is empty and returns the total. With 300,000 bytes, `write` sends 131,072 and leaves 168,928 for another call. `writeAll` makes three requests of 131,072, 131,072 and 37,856 bytes if each is accepted in full, and returns 300000. With a starting offset of 1,000 those requests go to 1,000, 132,072 and 263,144, because the offset grows by the bytes already written. Without an offset, each request leaves the position field unset, as `write(buf)` does now.

I considered making `write` itself loop. That would change the count existing callers get for large buffers and turn one request into several, which they may not expect. A short write is a normal outcome for an operation that returns a byte count, so `write` keeps its single request and the full write is a separate choice. I also considered correcting the position only inside `writeAll`, but then direct callers of `write` would still lose bytes after a short write. The cause sits in `writeInternal`, so I fix it there.

The position matters even more when a write fails halfway. An `EelResult.Error` has no room for a count in the way it is built here, so the buffer is the only place where the caller can learn how much was written. If the third request of the 300,000-byte example is refused, `writeAll` returns that error and `buf` stands at 262,144, exactly after the two accepted chunks. For a single `write`, an error result now leaves the buffer where it was, whereas today it has already moved past the rejected bytes. That is a visible difference, and it makes a retry meaningful.

Large writes also make a full disk a realistic outcome, and those replies are not handled at all: `DISK_QUOTA_EXCEEDED`, `FILE_SIZE_EXCEEDED` and `NO_SPACE_LEFT` all reach `TODO()`, which throws `NotImplementedError`. I map each of them to `EelFsResultImpl.Other` with a short message naming the cause. More specific error types may exist for these cases, but that still has to be checked, and `Other` is already a valid write error in this same `when`.

Two edge cases need a decision in the loop. An empty buffer returns 0 without sending anything, because there is nothing to write. A reply of zero bytes for a non-empty request would make the loop spin forever, so `writeAll` returns an `Other` error in that case. Returning the short total as a success would be worse, since a successful result should mean that the whole buffer was written.

Transport failures keep going through the existing catch blocks, so they are still thrown and not returned. The buffer then stays at the start of the chunk that was in flight. The remote side may or may not have written that chunk before the connection broke, so the position only counts confirmed bytes. The comments on the class file and on `writeInternal` also need to describe the new behaviour, because the present text tells callers to repeat the call themselves.

Tests should use a stub that scripts its replies. They should pin the three request sizes and offsets for 300,000 bytes from offset 1,000, and the resending of 40,000 bytes after a 60,000-byte reply. They should also cover an error on a later chunk with the buffer at 262,144, a zero-byte reply that ends in an error, and each of the three storage replies arriving as an `EelResult.Error`. One more case should confirm that `write` with a large buffer still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Implements one file opened on the IJent side by sending gRPC calls through the coroutine stub,
  * each tagged with the file's `openedFileId`. Reads and writes send at most 128 KiB per request;
- * reads repeat requests until the buffer is full or a zero-length chunk arrives. `tell` is built
+ * reads repeat requests until the buffer is full or a zero-length chunk arrives, and `writeAll`
+ * repeats them until the buffer is empty, while `write` sends a single request. `tell` is built
  * on `seek`. Each reply's result case becomes either an `EelResult` or, for `close` and
  * `truncate`, a thrown exception. Transport failures from every call go through
  * `wrapStatusException`, or become `CommunicationFailure` when the call is rejected.
@@ -72,6 +73,35 @@
     writeInternal(buf, pos)
 
   /**
+   * Writes everything that remains in `buf`, sending as many requests as needed, and returns the
+   * total. A null `pos` writes at the current position of the file; otherwise the offset moves
+   * forward after each chunk.
+   *
+   * A successful result means that the whole buffer was written. If a later chunk fails, its error
+   * is returned, and the position of `buf` shows how many bytes were written before it.
+   */
+  suspend fun writeAll(
+    buf: ByteBuffer,
+    pos: Long? = null,
+  ): EelResult<Int, EelOpenedFile.Writer.WriteError> {
+    var totallyWritten = 0
+    while (buf.hasRemaining()) {
+      val res = writeInternal(buf, pos?.plus(totallyWritten))
+      when (res) {
+        is EelResult.Error -> return res
+        is EelResult.Ok -> {
+          if (res.value == 0) {
+            // Without progress the loop would never end.
+            return EelFsResultImpl.Error(EelFsResultImpl.Other(path, "No bytes were written"))
+          }
+          totallyWritten += res.value
+        }
+      }
+    }
+    return EelFsResultImpl.Ok(totallyWritten)
+  }
+
+  /**
    * Reads until `buf` is full or the remote side returns no bytes, accumulating the count in
    * `totallyRead`. For example, 300,000 bytes remaining with full replies take three requests
    * (131,072, 131,072 and 37,856 bytes) and return `BytesRead(300000)`. Being `tailrec`, the
@@ -156,7 +186,8 @@
 
   /**
    * Sends a single request of at most 131,072 bytes and returns the byte count the remote side
-   * reports. Larger buffers need repeated calls by the caller.
+   * reports. `buf` advances by exactly that count, and stays where it was if the call fails.
+   * Larger buffers need repeated calls, which `writeAll` makes.
    */
   suspend fun writeInternal(
     buf: ByteBuffer,
@@ -165,9 +196,9 @@
     val response = try {
       ijentStub.write(writeRequest {
         openedFileId = this@GrpcIjentOpenedFile.openedFileId
-        // `ByteString.copyFrom(buf, n)` reads the next n bytes of `buf` and advances its position
-        // by n.
-        this@writeRequest.data = ByteString.copyFrom(buf, buf.remaining().coerceAtMost(131072))
+        // `ByteString.copyFrom` advances the buffer it reads from, so it gets a duplicate. `buf`
+        // itself moves only when the reply tells how many bytes were written.
+        this@writeRequest.data = ByteString.copyFrom(buf.duplicate(), buf.remaining().coerceAtMost(131072))
         if (position != null) {
           this@writeRequest.position = position
         }
@@ -181,12 +212,16 @@
     }
 
     return when (response.resultCase) {
-      WriteResponse.ResultCase.BYTES_WRITTEN -> EelFsResultImpl.Ok(response.bytesWritten)
+      WriteResponse.ResultCase.BYTES_WRITTEN -> {
+        // Bytes that were sent but not written stay in `buf`, so the next call sends them again.
+        buf.position(buf.position() + response.bytesWritten)
+        EelFsResultImpl.Ok(response.bytesWritten)
+      }
       WriteResponse.ResultCase.FILE_NOT_OPENED -> EelFsResultImpl.Error(EelFsResultImpl.UnknownFile(this.path, "File not opened"))
       WriteResponse.ResultCase.INVALID_VALUE -> EelFsResultImpl.Error(EelFsResultImpl.InvalidValue(this.path, "Invalid value"))
-      WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED -> TODO()
-      WriteResponse.ResultCase.FILE_SIZE_EXCEEDED -> TODO()
-      WriteResponse.ResultCase.NO_SPACE_LEFT -> TODO()
+      WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED -> EelFsResultImpl.Error(EelFsResultImpl.Other(this.path, "Disk quota exceeded"))
+      WriteResponse.ResultCase.FILE_SIZE_EXCEEDED -> EelFsResultImpl.Error(EelFsResultImpl.Other(this.path, "File size limit exceeded"))
+      WriteResponse.ResultCase.NO_SPACE_LEFT -> EelFsResultImpl.Error(EelFsResultImpl.Other(this.path, "No space left"))
       WriteResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(this.path, response.other))
       WriteResponse.ResultCase.RESULT_NOT_SET -> error("Result not set")
     }
